The authorization and locale that UserContext holds for a thread reach another thread only when that thread is created. Work handed to a thread that is already running, as in a pool, sees whatever that thread picked up earlier, so texts can come out in another user's language. Code that switches the authorization for one piece of work must also save and put back the old one by hand.

Callers should be able to hand work over with their own authorization and locale, and to run one task under a given authorization, with the thread's previous values back afterwards, even on failure. Existing callers must see no difference.

The class keeps its values in inheritable thread locals, and the comment on userAuthorization states the rule: a value is copied when a thread is created, and later changes in either thread are not seen by the other. That fits a model in which each job starts its own thread. It does not fit a thread that is reused, because such a thread inherits exactly once, from whichever thread happened to cause its creation, and never again from the threads that later give it work.

Take a pool with one worker, created while the starting thread has Locale.GERMANY. Another thread whose locale is Locale.ITALY then submits a task that calls getLocale. Under the present rule the worker answers with Locale.GERMANY, because that is what it copied at birth. The same goes for the authorization: if the worker was born without one, canAuthorize returns false for every permission, even though the submitting thread may well be authorized. Nothing in the submitter's state can change that.

The second gap is on a single thread. setAuthorization changes the value with no notion of an end. I know that RestoreJob reads the authorization into a variable called previous and later passes it back to setAuthorization, which is the pattern every such caller has to write for itself. If the work in between throws and the put-back is not in a finally block, the thread carries on with the borrowed value.

Both gaps have the same core: remember the pair of values a thread has now, and make a thread have that pair again later. So I want one small private class, Snapshot, that reads both values when it is constructed and has a restore method. On top of it sit two public entry points. runAs executes a task on the current thread with a given authorization, and bind wraps a Runnable so that it later runs with the values the calling thread has at the moment of wrapping.

I could leave this to callers, since getters and setters for both values are public. That almost works, but not quite for the locale. One branch of setLocale stores what I18nUtils.resolveCountryByLanguage returns, not the locale it was given, probably for locales without a country. The initial value, on the other hand, is Locale.getDefault() as it stands. If the JVM default is a bare Italian locale, a thread that never sets anything reads that bare locale, and passing it back through setLocale would probably store one with a country filled in. Restoring must not alter what it restores, so Snapshot writes to userLocale directly, which only code in this class can do.

For the authorization I do go through setAuthorization, because it already treats null as a case of its own. A snapshot taken on a thread without authorization therefore restores to none, and runAs with null runs the task with none. That matters for bind as well: a worker that holds an authorization of its own must still run the task with none if the submitter has none, otherwise the wrapper would only half carry the state over.

Replacing the inheritable thread locals with some other scheme is not worth it. Threads started directly rely on the copy at creation, and callers may depend on that. With the storage left alone, getLocale, getAuthorization and the two setters give present callers what they give today. Inheritance also combines well with the new methods: a thread started from inside a bound task copies the submitter's values, since those are the current ones at that moment.

In both methods the running thread's own snapshot is taken before the try block and restored in finally. With the pool above, a bound task submitted under Locale.ITALY now reads Locale.ITALY, and once it ends, normally or with an exception, the worker is back at Locale.GERMANY. With runAs, a thread holding authorization A that runs a failing task under B has A again when the exception arrives at the caller. The exception itself passes through unchanged, because nothing catches it.

One consequence deserves a comment in the code. Because the restore covers both values, a setAuthorization or setLocale call made inside such a task lasts only until the task ends. That is what a bounded scope should mean, yet someone who calls setLocale inside runAs and expects it to stick would be surprised. I state it on both setters. The description on the userAuthorization field should also say that reused threads need bind, since that is where a reader learns the inheritance rule.

There is a subtle effect on the default locale. The comment in initialValue says the default is evaluated on a thread's first get, and constructing a Snapshot performs a get. A thread that has never asked for its locale is therefore fixed to the JVM default of that moment once it uses runAs, bind, or runs a bound task. Any call to getLocale does the same today, and only users of the new methods are affected, so I accept it and extend that comment.

I limit bind to Runnable. A caller that needs a result can wrap its Callable in a java.util.concurrent.FutureTask, which is itself a Runnable, and bind that. A parallel variant for Callable would repeat the same try and finally for little gain. The wrapper uses an anonymous class, in keeping with how the thread locals are written. Since Snapshot is immutable and each run takes a fresh snapshot of its own thread, one wrapped task can be run several times or on several threads; whether the authorization object tolerates use from two threads at once still has to be checked, though inheritance already shares it that way.

Tests should use a single-thread executor whose worker is created under one locale and authorization, then submit a bound task from a thread with different ones, checking the values inside the task and, through a later unbound task, the worker's own values afterwards. Further cases are a submitter without authorization, a task that throws under runAs, a setLocale call inside a task being undone, and a language-only JVM default surviving the round trip unchanged. An unbound task should still see the worker's inherited values, which pins the existing behaviour.

@@ -6,13 +6,18 @@
 import java.security.Permission;
 import java.util.Locale;
 
+/**
+ * Holds the authorization and the locale of the user the current thread works for. {@link #runAs}
+ * changes the authorization for one task only, {@link #bind} carries both values to another thread.
+ */
 public class UserContext {
     static final String COPYRIGHT = "Sample Vendor Confidential\n" + "Technical Support Appliance Version 2 Release 11 Modification 0\n" + "(C) Copyright Sample Vendor Ltd. 2011, 2022";
 
     /**
      * A thread started after a value is set inherits that value, copied when the thread is
      * created. Later changes in either thread are not seen by the other. Threads start with no
-     * authorization.
+     * authorization. A thread that is reused, as in a pool, inherits only once; a task handed to it
+     * gets the values of the submitting thread only through {@link #bind}.
      */
     private static final InheritableThreadLocal<IAuthorization> userAuthorization = new InheritableThreadLocal<IAuthorization>() {
 
@@ -26,7 +31,7 @@
         @Override
         protected Locale initialValue() {
             // Evaluated on a thread's first get, or on the first get after remove, so the JVM
-            // default locale at that moment is used.
+            // default locale at that moment is used. Creating a Snapshot counts as a get.
             return Locale.getDefault();
         };
     };
@@ -58,6 +63,22 @@
     }
 
     /**
+     * Runs a task on the current thread with the given authorization. The authorization and the locale the thread had before are put back when the task ends, even if it ends with an exception.
+     * 
+     * @param authorization The authorization to run the task with or null to run it with none.
+     * @param task The task to run.
+     */
+    public static void runAs(final IAuthorization authorization, final Runnable task) {
+        final Snapshot previous = new Snapshot();
+        try {
+            setAuthorization(authorization);
+            task.run();
+        } finally {
+            previous.restore();
+        }
+    }
+
+    /**
      * Returns the current authorization for the logged on user if the thread is working on the user. It might be null otherwise.
      * 
      * @return The authorization for the thread a user is currently working on or null.
@@ -76,7 +97,8 @@
     }
 
     /*
-     * Sets the user authorization for the current thread.
+     * Sets the user authorization for the current thread. Inside runAs or a bound task the value
+     * lasts until that task ends.
      */
     public final static void setAuthorization(final IAuthorization authorization) {
         if (authorization == null) {
@@ -89,7 +111,8 @@
     }
 
     /*
-     * Sets the locale to be used for the user's WEB interface.
+     * Sets the locale to be used for the user's WEB interface. Inside runAs or a bound task the
+     * value lasts until that task ends.
      */
     public final static void setLocale(final Locale locale) {
         if (locale == null) {
@@ -104,4 +127,43 @@
         }
     }
 
+    /**
+     * Wraps a task so that it runs, on whatever thread, with the authorization and the locale the calling thread has now. The running thread gets its own values back when the task ends.
+     * 
+     * @param task The task to wrap.
+     * @return The task to hand to another thread. It can be run more than once.
+     */
+    public static Runnable bind(final Runnable task) {
+        final Snapshot submitter = new Snapshot();
+        return new Runnable() {
+            @Override
+            public void run() {
+                final Snapshot previous = new Snapshot();
+                try {
+                    submitter.restore();
+                    task.run();
+                } finally {
+                    previous.restore();
+                }
+            }
+        };
+    }
+
+    /**
+     * The authorization and the locale of the thread that creates the instance, as they are then.
+     */
+    private static final class Snapshot {
+        private final IAuthorization authorization = getAuthorization();
+        private final Locale locale = getLocale();
+
+        /*
+         * Gives the current thread the values of this snapshot.
+         */
+        void restore() {
+            setAuthorization(authorization);
+            // Not setLocale, which may store a different locale than the one it is given.
+            userLocale.set(locale);
+        }
+    }
+
 }
